Replace all currently resets the whole text of the field, so the caret jumps back to the top and any selection is lost, even when there is nothing to replace. In a long memo the user has to find their place again every time.

Replace all should keep the caret or selection at the same spot in the surrounding text, shifted to allow for longer or shorter replacements. Text before the first match and after the last should not be touched, and nothing should change when there is no match. The resulting text must stay exactly as it is today.

The trouble is in replaceAll. It takes the whole content as a String, runs String.replace over it and hands the result to setText. For an EditText that means a fresh buffer, and the platform puts the caret at offset 0 of it. Nothing in the method remembers the selection or restores it, so the user loses their place each time.

The reset also happens when nothing matches. The only early return is for a search word equal to its replacement. If the word does not occur, String.replace yields the same text and setText still installs it, which moves the caret for no benefit. Because a plain String goes in, spans on parts of the text that no replacement touches are dropped as well.

The single replace method already shows a better route: it works on target.getText() and swaps only a range. I want replaceAll to do the same. The simplest version would call Editable.replace once per match, from last to first. I decide against it because the listener from getMemoListener runs highlightMatchedWords on every edit, so a hundred matches would mean a hundred full passes, and any other watcher on the field would see a hundred changes instead of one.

Suppressing the listener with a flag while the loop runs would cure only the first half of that. Instead I make one edit that covers the stretch from the first match to the end of the last one. Everything outside the stretch stays in the buffer untouched, and the listener still fires once. The price is that text between two matches is rewritten, so spans lying wholly inside the stretch are still lost, much as they are today. That seems a fair trade for a single change.

The resulting text has to be identical to what String.replace gives on the whole content, so I keep using String.replace on the stretch itself. This holds even when matches overlap. For "aaa" with "aa" replaced by "b", indexOf gives 0, lastIndexOf gives 1 and the stretch ends at 3, so the whole "aaa" is processed from the left and becomes "ba", the same as now. Nothing before the first occurrence or beyond the end of the last one can take part in a match.

I don't use mUtil.getIndexes to find the matches here. Whether it reports overlapping matches would have to be checked, and replacement must count them strictly from left to right without overlap. A small scan with indexOf that continues from each match's end follows the same rule as String.replace, and it is all I need to translate a selection offset.

The translation works like this. Every match that ends at or before the offset shifts it by the difference between the two lengths. A match that begins at or after the offset has no effect. If the offset falls inside a match, it stays the same number of characters into the replacement, but never past its end. I compute both ends of the selection from the old text before touching the buffer. The editable adjusts the selection by its own rules when a range around it is replaced, and those rules know nothing about the individual matches inside my stretch.

Take "one cat, two cats" with "cat" replaced by "horse" and the caret at 12, just after "two". Today the text becomes "one horse, two horses" and the caret is at 0. With the new lines the stretch is 4 to 16, only the match at 4 counts, and the caret lands at 14, again just after "two". If the first "cat" is selected, 4 to 7, the selection becomes 4 to 9 and covers "horse". A caret at 15, two letters into the second "cat", goes to 17. With an empty replacement that same caret goes to 10, where the match used to begin, instead of running on into the following text.

Some edges need care. An empty search word is probably stopped before this method is reached, but String.replace gives it a defined meaning, and I don't want to alter that or hang on it. The stretch then spans the whole text, and the scan always advances by at least one character and stops at the offset, so it terminates. A selection of -1 is raised to 0, as searchPrevious already does. Finally, an input filter on the field could shorten what is inserted, so I cap both ends at the actual length before calling setSelection, which would otherwise throw.

Highlighting still follows from the edit through the listener, but one detail differs. After setText there are no old spans left; after an in-place edit an old highlight can survive. When there is exactly one match, its span covers exactly the replaced range and can stretch over the replacement. highlightMatchedWords begins with clearSpans, which the single replace probably already depends on for the same reason, so no new cleanup is needed. The comment there should mention it, since that first step now matters for replaceAll too.

A few effects are visible from outside. Watchers on the field are told about the replaced range instead of the whole content, and hear nothing when there is no match. The next search starts from the kept caret rather than the top of the memo, which is what someone working partway through a text expects. Search extends this class and ReplacementController constructs it; both keep working, because the constructor and the overridable methods keep their signatures and my helper is private. On an unmatched word the count is no longer refreshed by this method, but the hook for the first tap after a word change calls highlightMatchedWords, so it should already be current.

A test should compare the resulting text with plain String.replace for ordinary, overlapping and absent matches, and for replacements that are shorter, longer and empty. It should pin the selection for a caret before, between, inside and after matches, and for a selected match: 12 to 14, 15 to 17 and 4–7 to 4–9 in the example above. It should also check that a watcher hears exactly one change when something matches and none when nothing does, and that no highlight remains on the replacement after a single match is replaced.

@@ -2,12 +2,15 @@
  * Plain-text, case-sensitive search and replace over the target EditText, filling in the abstract
  * steps of ReplacementInf. Searches use indexOf and lastIndexOf relative to the current selection,
  * select the match found and set isSearched so the base class's replace buttons act on it.
+ * replaceAll changes the text in place with one edit reaching from the first match to the last, and
+ * then puts the selection back at the same spot in the surrounding text.
  * highlightMatchedWords recomputes every match offset into the shared indexes list and count and
  * marks each match with a background span. It runs after each edit of the target, through the
  * listener from getMemoListener, and on the first button tap after the search word changes.
  */
 package com.valvirel.watasiha.memo2020.ui.replacement;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -63,16 +66,36 @@
 
     @Override
     protected void replaceAll(EditText target) {
-        // Identical search and replacement text would change nothing, so the text is not reset.
-        if (getStringToBeSearched().equals(getStringAfterReplacement())) return;
-        // setText swaps in a plain String of the whole text, and the watcher added in start then
-        // re-highlights.
-        target.setText(target.getText().toString().replace(getStringToBeSearched(), getStringAfterReplacement()));
+        String searchWord = getStringToBeSearched();
+        // Identical search and replacement text would change nothing, so the text is left alone.
+        if (searchWord.equals(getStringAfterReplacement())) return;
+
+        Editable text = target.getText();
+        String before = text.toString();
+        int first = before.indexOf(searchWord);
+        // Without a match there is nothing to edit, and the selection stays where it is.
+        if (first == -1) return;
+        int end = before.lastIndexOf(searchWord) + searchWord.length();
+
+        // Both ends are worked out from the old text, because the edit below moves the selection
+        // without regard to the single matches; Math.max turns a missing selection (-1) into 0.
+        int selectionStart = getOffsetAfterReplaceAll(before, Math.max(target.getSelectionStart(), 0));
+        int selectionEnd = getOffsetAfterReplaceAll(before, Math.max(target.getSelectionEnd(), 0));
+
+        // One edit covers all matches, so the watcher added in start re-highlights only once, and
+        // the text before the first match and after the last one is not touched.
+        text.replace(first, end, before.substring(first, end).replace(searchWord, getStringAfterReplacement()));
+
+        // An input filter may have shortened the inserted text, so the offsets are capped.
+        int length = target.getText().length();
+        target.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
     protected TargetListener getMemoListener() {
         // Each edit of the target re-runs highlighting, so the spans and count follow the text.
+        // This goes over the whole text, which is why replaceAll makes a single edit and not one
+        // for each match.
         return editable -> highlightMatchedWords();
     }
 
@@ -84,6 +107,8 @@
     @Override
     protected void highlightMatchedWords() {
         // Old spans are removed first so that text which no longer matches loses its highlight.
+        // That includes replaced text: when an edit replaces exactly the range of an old span, the
+        // span can stay and cover the replacement.
         clearSpans(target.getText());
         String searchWord = getStringToBeSearched();
         indexes = getIndexes(searchWord, target.getText().toString());
@@ -94,6 +119,30 @@
             target.getText().setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         showCount();
+    }
+
+    /**
+     * Returns the place that an offset in text has once every match in text is replaced. Matches
+     * are taken from left to right without overlap, as String.replace does.
+     */
+    private int getOffsetAfterReplaceAll(String text, int offset) {
+        String searchWord = getStringToBeSearched();
+        int searchLength = searchWord.length();
+        int replacementLength = getStringAfterReplacement().length();
+        int shift = 0;
+        int index = text.indexOf(searchWord);
+        while (index != -1 && index < offset) {
+            int matchEnd = index + searchLength;
+            if (matchEnd > offset) {
+                // Inside a match the offset keeps its distance from the match's start, but does
+                // not go past the end of the replacement.
+                return index + shift + Math.min(offset - index, replacementLength);
+            }
+            shift += replacementLength - searchLength;
+            // At least one character is stepped over, so an empty search word cannot loop forever.
+            index = text.indexOf(searchWord, Math.max(matchEnd, index + 1));
+        }
+        return offset + shift;
     }
 
     private ArrayList<Integer> getIndexes(String search, String target) {
